The check-out screen assumes that the user is looking at it when the result comes back. If the app is in the background by then, the error dialog or the switch to the other room is still attempted at once. After a detach, the room result is dropped without a trace. The loading dialog is not tied to the view either.

An error or room result should wait until the screen is active again, then appear once, in order of arrival. Waiting results should be part of the screen's saved state. The loading indicator should go away with the view and return while a check-out is still running.

The three callbacks here, showProgress, showError and showCheckInToAnotherRoomFragment, act the moment they are called. None of them looks at where the fragment is in its lifecycle. A check-out is probably a network request, so its answer can arrive after the user has switched to another app or moved to another screen.

The room result is the most sensitive case. showCheckInToAnotherRoomFragment passes the status straight to mListener, and the host probably answers with a fragment transaction. Such a transaction normally throws IllegalStateException when it is committed after the activity has saved its state. After onDetach the opposite happens: mListener is null, the safe call does nothing, and the user never learns that a room change was expected. The comment in onDetach describes that loss as intended.

showError has a similar weakness. It builds its dialog from context, which is null once the fragment is detached, and a dialog opened against an activity that is going away has no valid window. Even in the harmless case, where the activity is only paused, the dialog opens while the user is elsewhere.

The loading dialog has its own version of the problem. setupViews assigns a new ProgressDialog to progress each time it runs, so a dialog still showing from an earlier view loses its only reference. A later showProgress(false) then dismisses the new, hidden dialog and leaves the old one open. The present comment also admits that showProgress throws UninitializedPropertyAccessException if it is called before setupViews.

The condition I want for results is isResumed. It is stricter than checking for an attached context, but attachment alone does not help, because a stopped activity is still attached and has already saved its state. While the fragment is resumed, both the dialog and a transaction by the host are safe, and that path behaves as it does today. The cost is that a result arriving while the screen is paused but partly visible waits until it is resumed.

One alternative is for the host to commit its transaction with state loss allowed. That would only silence the exception: the room change could still vanish, and errors would not be covered at all. Another is to have the presenter hold back its answers, but the presenter would then need to know about lifecycle states that the fragment already has at hand. Holding results in the fragment keeps the CheckOutViewModel contract as it is.

Each held result becomes a small Bundle in an ArrayList. An error is stored under one key and a room result under another. The status parameter is nullable, so a null value cannot mean that nothing is waiting. Instead, the presence of the error key decides which kind of result a Bundle holds, and a room result with a null status is still forwarded. A list rather than a single slot means that if the presenter reports two things while the screen is away, both survive in their original order.

Take showError("Session closed") while the fragment is paused. Under the present lines the dialog is built and shown immediately, behind whatever the user is doing. Under the new lines the message goes into the list and nothing opens. When onResume runs, the same method is called again with the same text, isResumed is now true, and the dialog appears with its usual title and button. A second resume shows nothing, because the list is replaced with an empty one before the results are replayed.

Take a room result that arrives after onDetach, with the fragment sitting on a back stack. Today the null mListener swallows it. With the new behaviour it waits, onAttach sets mListener when the fragment returns, and onResume forwards the status. If the fragment is never shown again, the result disappears with it, which is the most that can be expected. Replaying from onResume assumes that the host uses an ordinary asynchronous commit, because a synchronous one could fail there. That still has to be checked in the host.

Saving the list in onSaveInstanceState makes a waiting result survive recreation, and onCreate reads it back. One detail matters here. A Bundle nested in a list and read back from a parcel does not have the application's class loader, so unpacking a SupplementalAttendanceStatus from it could fail. The class loader therefore has to be set before the first containsKey call, since that call already unpacks the contents. Setting it on a Bundle that never left memory does no harm.

Saved state has a limit that I accept. A result that arrives after the state was saved is held only in memory, so it is lost if the process is then killed. The same goes for a check-out that is still running when the fragment instance is replaced, because its answer goes to the old instance. Solving that would mean moving the request out of the screen, which is a separate piece of work. For the same reason I do not save the progress flag: a new instance could show a loading dialog for a request that never reports to it.

For progress I keep a flag that follows showProgress exactly, and I touch the dialog only when there is a view. onDestroyView dismisses the dialog but leaves the flag alone, and setupViews shows the fresh dialog if the flag is still set. So showProgress(true), a view teardown and a new view end with one visible dialog, and showProgress(false) closes that one. If showProgress(false) arrives between the two views, the flag is cleared and no dialog returns. A call before the first view now records the state instead of throwing.

Some things need checking in the base class and the presenter. If either of them cancels a running check-out when the view is destroyed, it must also report showProgress(false), or the indicator would come back for work that has stopped. The progress property stays public and lateinit, and newInstance keeps its signature, so MainTabletActivity, which calls newInstance with the status and its first session, is unaffected. The comments in setupViews and onDetach both become false and need new wording, and the file header should mention the waiting results.

Tests should pin down that a resumed fragment passes both kinds of result on at once, and that a paused one passes nothing on until it resumes and then does so exactly once. An error followed by a room result should come out in that order, and a null status should still reach the listener. A round trip of the saved state through a real Parcel is worth having, because an in-memory Bundle would hide a class loader mistake. For progress, the cases are a view recreated during a running check-out and a view recreated after it has ended.

@@ -5,6 +5,9 @@
  * check-out action. The fragment acts as its own CheckOutViewModel and implements showProgress,
  * showError and showCheckInToAnotherRoomFragment. It forwards the last of these to the hosting
  * context, which must implement CheckOutFragmentListener.
+ * An error or room result that arrives while the fragment is not resumed is held and handed over
+ * in onResume. The progress dialog is dismissed with the view and shown again by setupViews while
+ * a check-out is still running.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -38,6 +41,11 @@
     private var mStatus: SupplementalAttendanceStatus? = null
     private var mSession: Session? = null
     private var mListener: CheckOutFragmentListener? = null
+    // Follows showProgress, whether or not there is a view to show the dialog over.
+    private var mInProgress = false
+    // Results that arrived while the fragment was not resumed, in order of arrival. Each bundle
+    // holds either ERROR_MESSAGE or ROOM_STATUS.
+    private var mPendingResults = ArrayList<Bundle>()
 
     lateinit var progress: ProgressDialog
 
@@ -53,11 +61,15 @@
             mStatus = arguments?.getParcelable(STATUS)
             mSession = arguments?.getParcelable(SESSION)
         }
+        // Results that were still waiting when the state was saved are delivered in onResume.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS)?.let {
+            mPendingResults = it
+        }
     }
 
     override fun setupViews() {
-        // Because progress is lateinit and is assigned here, calling showProgress before
-        // setupViews throws UninitializedPropertyAccessException.
+        // A dialog is tied to the context it was built with, so every new view gets its own.
+        // Without a view, showProgress only records the state and leaves the dialog alone.
         progress = ProgressDialog(context)
         progress.setMessage(getString(R.string.loading))
 
@@ -71,6 +83,11 @@
 
         val checkOutButton: Button = view!!.findViewById(R.id.check_out_button)
         checkOutButton.setOnClickListener { onButtonPressed() }
+
+        // The check-out was reported as running before this view existed and has not ended yet.
+        if (mInProgress) {
+            progress.show()
+        }
     }
 
     fun onButtonPressed() {
@@ -108,18 +125,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
+    }
+
+    /**
+     * Replays the held results in order of arrival. The list is replaced before the replay, so
+     * every result is delivered only once.
+     */
+    private fun deliverPendingResults() {
+        val results = mPendingResults
+        mPendingResults = ArrayList()
+        for (result in results) {
+            // A bundle restored from a parcel lacks the app's class loader, which it needs to
+            // unpack the status. It must be set before the first read.
+            result.classLoader = SupplementalAttendanceStatus::class.java.classLoader
+            if (result.containsKey(ERROR_MESSAGE)) {
+                showError(result.getString(ERROR_MESSAGE)!!)
+            } else {
+                showCheckInToAnotherRoomFragment(
+                    result.getParcelable<SupplementalAttendanceStatus>(ROOM_STATUS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be handed on without being parcelled, so it gets its own copy of the list.
+        outState.putParcelableArrayList(PENDING_RESULTS, ArrayList(mPendingResults))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. mInProgress stays as it is, so that setupViews
+        // can show the dialog again.
+        if (::progress.isInitialized) {
+            progress.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener lets the safe call in showCheckInToAnotherRoomFragment drop any
-        // calls that arrive after detach.
+        // Clearing the listener releases the old context. Results that arrive after detach are
+        // held until the fragment is attached and resumed again.
         mListener = null
     }
 
     override fun showCheckInToAnotherRoomFragment(status: SupplementalAttendanceStatus?) {
+        if (!isResumed) {
+            // The status may be null, so the bundle is told apart by its keys, not its values.
+            val result = Bundle()
+            result.putParcelable(ROOM_STATUS, status)
+            mPendingResults.add(result)
+            return
+        }
         mListener?.showCheckInToAnotherRoomFragment(status)
     }
 
     override fun showError(message: String) {
+        if (!isResumed) {
+            val result = Bundle()
+            result.putString(ERROR_MESSAGE, message)
+            mPendingResults.add(result)
+            return
+        }
         MiveroDialogI.Builder(context)
             .setPositiveButton(R.string.ok, null)
             .setMessage(message)
@@ -128,6 +198,12 @@
     }
 
     override fun showProgress(show: Boolean) {
+        mInProgress = show
+        // Without a view the dialog is either not built yet or already dismissed by
+        // onDestroyView. setupViews shows it later if it is still needed.
+        if (view == null) {
+            return
+        }
         if (show) {
             progress.show()
         } else {
@@ -143,6 +219,11 @@
         // the fragment initialization parameters
         private const val STATUS = "param1"
         private const val SESSION = "param2"
+
+        // the saved state key of the held results, and the keys used inside each of them
+        private const val PENDING_RESULTS = "pendingResults"
+        private const val ERROR_MESSAGE = "errorMessage"
+        private const val ROOM_STATUS = "roomStatus"
 
         /**
          * Storing the values in the arguments bundle lets them survive fragment recreation, and
